The achievement table only makes sense visually. Each figure is a separate text view with no link to its column, so someone using a screen reader hears a period, then loose numbers, and cannot tell an achievement from a target. Each period should be announced as one item that names every column alongside its value, including the "-" shown for a missing value. The header row should also be announced as one item and be recognisable as a heading. What is drawn on screen, including columns, order, text, shading and dividers, must stay the same, and callers should need no changes.

The table is built from independent TextViews. For each item, bindData adds a period cell, then an achievement cell when hasAchievement is true, then a target cell when hasTarget is true, with a column divider before each value cell. The connection between a figure and its heading exists only because the two cells share a horizontal position. Nothing on the row or on the cells carries that connection in a form an accessibility service can use.

The result for a screen reader follows from that. addTextCell sets layout params, alignment, text size and text, but nothing for accessibility, and addContentRow gives the row only layout params and a background. The cells are therefore probably visited one after another, and each one announces only its own text. With both columns present, two bold numbers follow the period and sound exactly alike.

Take a call with Cycle.Yearly and one item whose period is "2023", whose achievement is 1200 and whose target is 1500. Today the row holds three texts: "2023", the formatted 1200 and the formatted 1500. The listener has to remember the header order to know which number is which. With the new behaviour, the row carries a single description: the Yearly constant's name, a colon and "2023", then the achievement label with its formatted value, then the target label with its formatted value, separated by commas. The three cells on screen still show the same three texts.

A second example shows why the missing case matters. Suppose another item in the same list has a target of 900 but a null achievement. hasAchievement is still true because of the first item, so this row shows its period, "-" and the formatted 900. Read cell by cell, the dash may be spoken as a bare symbol or skipped altogether, depending on the reader's punctuation settings, and 900 could then pass for an achievement. In the new description the dash stays attached to the achievement label, so the listener at least hears that label and then the target label with its own value.

I considered leaving the dash out of the description, since some readers do not pronounce it. That would hide the fact that the column exists for this item, and a sighted user does see the dash. A spoken phrase such as "no data" would be nicer, but it would need a translated string, and I do not want hard-coded English in a view that takes its labels from resources. Keeping the same text in the description and in the cell is the honest option.

The smallest approach would be to append a label inside each if (hasAchievement) and if (hasTarget) branch. The present structure makes that awkward, because the decision to show a column is already repeated: once in the weight calculation, once in the header row and once in every item row. A description would need the same branching again for the header and for the items, and it could easily drift from the cells. So I prefer to describe each column once, with its heading, its bold setting and a function that reads its text from an item, and then derive the weight, the cells and the descriptions from that one list.

The list starts with the period column, which always exists, and gains the achievement column and then the target column under the same hasAchievement and hasTarget conditions as today. The order on screen therefore stays the same. The period values stay non-bold while both kinds of figure stay bold, which is why boldness belongs to the column. Every header cell remains bold whatever the column says. A divider goes before every column except the first, which matches the present placement, where only the value cells are preceded by one.

The weight becomes the number of columns. That gives 3f with both values, 2f with only one of them and 1f with neither, the same three results as the existing if chain. An empty data list gives false for both any calls, so only the title column is left and the table gains a lone header row, as it does now. The description of that header is then just the title.

The heading of the period column is the cycle title, so a monthly table announces the monthly string before the period. I keep that pairing because the title is what sits above the periods on screen. It also helps if a single view ever receives several bindData calls. The class only appends rows, and I know the fragment binds both Cycle.Monthly and Cycle.Quarterly. Because the columns are built inside each call, every row describes itself with the headings of its own call and never with those of an earlier one.

On the row itself, a content description is not quite enough. A TableRow is a plain container, so I also mark it as important for accessibility and as screen reader focusable through ViewCompat, which makes it one deliberate stop. ViewCompat comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency is involved, and it deals with platform versions that lack the direct property. I avoid setting isFocusable, because that would also add the rows to keyboard and directional navigation, and they do nothing when selected.

The text cells then have to be taken out of the accessibility traversal, otherwise a reader could announce the row and afterwards walk through its numbers again. I mark each cell as not important for accessibility instead of hiding the whole subtree of the row. The setting then sits where the cell is created, and it affects only views whose text the row's description already contains. The divider views carry no text and no description, so I see no reason to touch them.

The header row gets the same treatment, with one difference: it is flagged as an accessibility heading, and its description is simply the column headings joined by commas. Users who move between headings can then jump to the start of a table, which is useful when rows from more than one call share the layout. Item rows pass false for this flag, since marking every period as a heading would make that navigation worthless.

There is a small change in timing. The texts for an item are now computed before its row is created, because both the description and the cells need them, and each figure is still formatted once. The formatting itself is untouched: the value goes through toDouble and NumberFormatter.formatDecimal, and null still becomes "-". The public signature of bindData also stays as it is, so the fragment's calls compile and draw the same table.

A test should bind a list in which one item has both values and another lacks the achievement, then check each content row's description against the texts of its cells and the header labels, including the dash. It should check that only the header row is a heading and that the cells are not important for accessibility. It should also cover a list with targets only and an empty list, asserting the column count and the absence of an achievement label in the descriptions. Finally, binding monthly and then quarterly data on one view should give each group of rows its own cycle title. How the result actually sounds still has to be checked with a screen reader on a device.

@@ -4,6 +4,8 @@
  * a weight, then adds a bold header row followed, for each item, by a 1dp divider row and a
  * content row. Text cells share the row width equally, with fixed 1dp column dividers between
  * them. Rows are only ever added, so each call appends to whatever the table already holds.
+ * For screen readers every content row is a single stop whose description pairs each value with
+ * its column heading; the cells themselves are not announced separately.
  */
 package com.eldarel.wallet.ui.home.detail.targetAchievement
 
@@ -19,6 +21,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.eldarel.common.model.network.response.MissionDetailResponse
 import com.eldarel.wallet.R
 import com.eldarel.wallet.ui.home.detail.targetAchievement.model.Cycle
@@ -37,6 +40,15 @@
     private val binding = TargetAchievementBinding.inflate(LayoutInflater.from(context), this, true)
 
     val tvTitle: TextView = binding.tvTitle
+
+    /**
+     * One text column of the table: its heading, and how to read an item's text for it.
+     */
+    private class Column(
+        val heading: String,
+        val isValueBold: Boolean,
+        val valueOf: (MissionDetailResponse.AchievementDetail.Data) -> String
+    )
 
     private fun addColumnDivider(row: TableRow) {
         val divider = View(row.context).apply {
@@ -64,12 +76,15 @@
 
     /**
      * Creates the row and sets the table's weightSum, then runs body to add the cells, and only
-     * then attaches the row to the table.
+     * then attaches the row to the table. Screen readers announce description for the whole row,
+     * so it has to cover the text of every cell that body adds.
      */
     private fun addContentRow(
         table: TableLayout,
         weight: Float,
         shouldAddBackground: Boolean,
+        description: String,
+        isHeading: Boolean,
         body: TableRow.() -> Unit
     ) {
         val tableRow = TableRow(table.context).apply {
@@ -84,6 +99,11 @@
                     Color.TRANSPARENT
                 }
             )
+            // Screen reader focus does not make the row focusable for keyboard navigation.
+            contentDescription = description
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setScreenReaderFocusable(this, true)
+            ViewCompat.setAccessibilityHeading(this, isHeading)
         }
 
         // The table's weightSum is reset on every row, but within one bindData call it is always
@@ -103,6 +123,8 @@
             layoutParams = param
             textAlignment = TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER_HORIZONTAL
+            // The row's description already contains this text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             if (isBold) setTypeface(null, Typeface.BOLD)
             textSize = 16f
             this.text = text
@@ -120,34 +142,39 @@
         val hasAchievement = data.any { it.outletAchievement?.achievement != null }
         val hasTarget = data.any { it.target != null }
 
+        // Yearly, and any other cycle, falls to the else branch and shows the enum constant name
+        // instead of a string resource.
+        val title = when (cycle) {
+            Cycle.Monthly -> context.getString(R.string.mission_cycle_monthly)
+            Cycle.Quarterly -> context.getString(R.string.mission_cycle_quarterly)
+            else -> cycle.name
+        }
+
+        // The period column always exists and comes first. In the value columns the number is
+        // converted to Double before formatting, and null becomes "-".
+        val columns = mutableListOf(Column(title, false) { item -> item.period ?: "-" })
+        if (hasAchievement) {
+            columns += Column(context.getString(R.string.label_achievement), true) { item ->
+                item.outletAchievement?.achievement?.let {
+                    NumberFormatter.formatDecimal(it.toDouble())
+                } ?: "-"
+            }
+        }
+        if (hasTarget) {
+            columns += Column(context.getString(R.string.label_target), true) { item ->
+                item.target?.let { NumberFormatter.formatDecimal(it.toDouble()) } ?: "-"
+            }
+        }
+
         // The weight equals the number of text columns, counting the period column. With both
         // values present it is 1 + 2 = 3; with only targets it is 2.
-        val weight = if (hasAchievement && hasTarget) {
-            3f
-        } else if (hasAchievement || hasTarget) {
-            2f
-        } else {
-            1f
-        }
-
-        addContentRow(binding.tableLayout, weight, true) {
-            // Yearly, and any other cycle, falls to the else branch and shows the enum constant
-            // name instead of a string resource.
-            val title = when (cycle) {
-                Cycle.Monthly -> context.getString(R.string.mission_cycle_monthly)
-                Cycle.Quarterly -> context.getString(R.string.mission_cycle_quarterly)
-                else -> cycle.name
-            }
-            addTextCell(this, title, true)
-
-            if (hasAchievement) {
-                addColumnDivider(this)
-                addTextCell(this, context.getString(R.string.label_achievement), true)
-            }
-
-            if (hasTarget) {
-                addColumnDivider(this)
-                addTextCell(this, context.getString(R.string.label_target), true)
+        val weight = columns.size.toFloat()
+
+        val headerDescription = columns.joinToString { it.heading }
+        addContentRow(binding.tableLayout, weight, true, headerDescription, true) {
+            columns.forEachIndexed { position, column ->
+                if (position > 0) addColumnDivider(this)
+                addTextCell(this, column.heading, true)
             }
         }
 
@@ -156,30 +183,18 @@
         data.forEachIndexed { index, item ->
             addDividerRow(binding.tableLayout)
 
+            val values = columns.map { it.valueOf(item) }
+            val description = columns
+                .zip(values) { column, value -> "${column.heading}: $value" }
+                .joinToString()
+
             // The header is always shaded. Items at index 1, 3, 5 and so on are shaded and index 0
             // is not, so the shading alternates down the table.
-            addContentRow(binding.tableLayout, weight, index % 2 != 0) {
-                val period = item.period ?: "-"
-                addTextCell(this, period, false)
-
-                if (hasAchievement) {
-                    addColumnDivider(this)
-
-                    // The value is converted to Double before formatting, and null becomes "-".
-                    val achievement = item.outletAchievement?.achievement?.let {
-                        NumberFormatter.formatDecimal(it.toDouble())
-                    } ?: "-"
-                    addTextCell(this, achievement, true)
+            addContentRow(binding.tableLayout, weight, index % 2 != 0, description, false) {
+                values.forEachIndexed { position, value ->
+                    if (position > 0) addColumnDivider(this)
+                    addTextCell(this, value, columns[position].isValueBold)
                 }
-
-                if (hasTarget) {
-                    addColumnDivider(this)
-
-                    val target = item.target?.let {
-                        NumberFormatter.formatDecimal(it.toDouble())
-                    } ?: "-"
-                    addTextCell(this, target, true)
-                }
             }
         }
     }
